The payment-type label for an order (getWx_flag_text) shows "刷卡支付" (card payment) for quick-pay and real-name payment orders, although neither is a card payment. Both should get their own label, as the channel label already gives them, so order lists stop calling them card payments.

getWx_flag_text checks wx_flag against ORDER_WX, ORDER_ALIPAY and ORDER_ALIPAY_NEW, and sends everything else to ORDER_CARD_TEXT. Its comment even says that codes such as "5" land on the card-payment text. That means a quick-pay order (ORDER_QPAY, "5") and a real-name payment order (ORDER_REALNAME_PAYMENT, "3") are both shown as "刷卡支付". getPan_typeTxt, by contrast, already tells these two apart: it returns "快捷支付" for "5" and ORDER_REALNAME_PAYMENT_TEXT for "3". So one order can get two labels that contradict each other, depending on which method the screen calls.

I plan to add two branches to getWx_flag_text, following the same null-safe equals pattern it already uses. Real-name payment already has a text constant, so I can return ORDER_REALNAME_PAYMENT_TEXT directly. Quick pay has no text constant, so I will add ORDER_QPAY_TEXT next to ORDER_QPAY with the value "快捷支付", the same string getPan_typeTxt returns. I am not routing getWx_flag_text through getPan_typeTxt, because that method maps the wallet codes to "扫码" and falls back to card-kind labels, which is a different vocabulary. I am also leaving the other channel codes ("6", "7", "8") alone, since they have no text constant of their own here. They keep falling to the card text as before.

Here is what changes for some sample inputs. With wx_flag "5", the method returns "刷卡支付" today and "快捷支付" afterwards. With wx_flag "3", it returns "刷卡支付" today and "实名支付" afterwards. With wx_flag "1", "2", "4", null, or "7", the result is the same as now, because the new checks come after the wallet checks and before the final else.

The method's comment becomes false, so I will rewrite it to list the two new labels and name the codes that still fall through. A test should check that "5" and "3" give their own labels, that null, "0" and "7" still give ORDER_CARD_TEXT, and that the labels for "1", "2" and "4" do not change.

@@ -26,6 +26,7 @@
     public static final String ORDER_CARD_TEXT = "刷卡支付";
     public static final String ORDER_JHLZF = "8";
     public static final String ORDER_QPAY = "5";
+    public static final String ORDER_QPAY_TEXT = "快捷支付";
     public static final String ORDER_QQ = "7";
     public static final String ORDER_REALNAME_PAYMENT = "3";
     public static final String ORDER_REALNAME_PAYMENT_TEXT = "实名支付";
@@ -357,9 +358,10 @@
     }
 
     /**
-     * Only flags "1", "2" and "4" get a wallet label, with "2" and "4" sharing the Alipay text.
-     * Null and every other code, including "5" or "7", fall to the card-payment text.
-     * getPan_typeTxt, by contrast, labels those codes separately.
+     * Flags "1", "2" and "4" get a wallet label, with "2" and "4" sharing ORDER_ALIPAY_TEXT.
+     * Quick pay ("5") and real-name payment ("3") get their own labels, matching getPan_typeTxt.
+     * Null and every other code, including "6" or "7", fall to the card-payment text, while
+     * getPan_typeTxt labels those channel codes separately.
      */
     public String getWx_flag_text() {
         if (wx_flag != null && wx_flag.equals(ORDER_WX)) {
@@ -368,6 +370,10 @@
             return ORDER_ALIPAY_TEXT;
         } else if (wx_flag != null && wx_flag.equals(ORDER_ALIPAY_NEW)) {
             return ORDER_ALIPAY_TEXT;
+        } else if (wx_flag != null && wx_flag.equals(ORDER_QPAY)) {
+            return ORDER_QPAY_TEXT;
+        } else if (wx_flag != null && wx_flag.equals(ORDER_REALNAME_PAYMENT)) {
+            return ORDER_REALNAME_PAYMENT_TEXT;
         } else {
             return ORDER_CARD_TEXT;
         }
